On the potential customer form, picking a different province leaves the district and ward from the previous province on screen, and their codes stay in the customer detail. Picking a different district likewise leaves the old ward. The customer can then end up with an address whose parts do not belong together, and the ward picker still lists wards for a district outside the chosen province. A changed province should empty the district and ward, and a changed district should empty the ward, in both the form and the customer detail. Re-picking the same province or district should keep what is below it.

The three address controls form a chain: the ward picker is given a district code, and the cached province and district codes exist so that each picker can receive its parent. The reply handling does not respect that chain. When a province reply arrives, the present lines set the tvProvince label, store the code in provinceCode and copy it into customerDetail.provinceCode, and then the branch ends. Nothing there touches the district or the ward, although both were chosen under the province that has just been replaced.

The district branch has the same gap one level down. It sets tvDistrict, turns a null code into an empty string, caches it in districtCode and copies it to customerDetail.districtCode. The ward chosen under the earlier district keeps its label and its code. The cause in both places is that a pick is treated as an independent field, when it is really the parent of the fields below it.

Take a form holding province "P1", district "D1" and ward "W1", and a user who picks province "P2". Under the present lines provinceCode and customerDetail.provinceCode become "P2", while districtCode stays "D1" and the detail still holds "D1" and "W1". The screen shows the new province above the old district and ward. If the user then taps the ward control, the picker is sent "D1" as DISTRICT_CODE, so it works from a district outside the province on the form.

With the new lines the same reply compares "P2" with the cached "P1", finds a difference, and stores "P2" in both places. It then empties the district label, sets districtCode and customerDetail.districtCode to an empty string, and does the same for the ward label and customerDetail.wardCode. The user sees a new province with nothing below it, which is a truthful picture of what has actually been chosen so far.

A second example is the district alone. With "P1", "D1" and "W1" on the form, picking district "D2" today gives "P1", "D2" and "W1", again a mismatched address. Afterwards it gives "P1", "D2" and an empty ward. The province is not involved, because a district reply says nothing about its parent and the picker was opened with the current province code anyway.

I clear only when the code really differs. Someone may open the province picker, look around and tap the entry that is already selected. Wiping a correct district and ward for that would trade one annoyance for another. So picking "P1" again over "P1" refreshes the label and code and leaves "D1" and "W1" alone. The same rule applies when "D1" is picked again over "D1".

The comparison has to be made before the cached code is overwritten, otherwise old and new would always match and nothing would ever be cleared. It also has to use the code after null has become an empty string, because that is the form in which the cache holds it. I compare codes and not names, since the code is what the pickers receive and what goes into customerDetail, while two entries could conceivably share a display name.

The simplest alternative is to clear inside the two branches directly. That would work, but the province case needs everything the ward clearing does plus the district, so the ward lines would appear twice. I prefer small private functions: one applies a province, one applies a district, one clears the district and one clears the ward. clearDistrict calls clearWard, so the rule that a ward cannot outlive its district is written once and the result handler stays short.

Another option is to clear the lower fields when a picker is opened, in the click handlers. I reject that because the user can back out of the picker, and the form would then lose a district and ward that were still right. Reacting to the reply means the fields change only when a province or district has really been returned. Checking for a mismatch at save time is no better, since it lets the wrong ward stay on screen until the very end.

For the cleared value I use an empty string for the codes and for the labels. The district already follows that rule, as a null district code is stored as an empty string today, so customerDetail gains no new kind of value there. For the ward it probably makes no difference to whoever reads the detail, but the hosting activity's handling of an empty ward code when it saves still has to be checked. If the activity demands a ward, the user will now be asked to choose one, and that is the right outcome.

There are a few odd starting points. If the form has a district but its province code is empty, the first province pick counts as a change and clears the district. I accept this, because nothing ties that district to the province just chosen. If a reply carries no province at all, the fallback Province is used, its code probably ends up empty, and the lower fields are cleared along with it. An unknown province cannot vouch for a district either.

Order matters between the two levels as well. After a province change districtCode is empty, so the next district pick with a real code always counts as a change and clears a ward that is already empty, which is harmless. It also covers the possibility that district codes repeat between provinces: the old code is gone before the new one is compared, so a coincidental match cannot preserve a ward from elsewhere.

Some comments stop being true and have to follow. The description of districtCode says it is updated by a district pick or by fillData, and now a province change resets it too. The note in the ward click handler speaks of the initial empty value lasting until a district is picked, while the value can now become empty again later. The header should state the rule as well, since it already explains why the codes are cached. The hosting activity creates this fragment and calls fillData on it, and neither of those needs to change.

Tests should drive onActivityResult with RESULT_OK replies and look at both the labels and customerDetail. The main case starts from a complete address, sends a different province and expects an empty district and ward in both places, and an empty DISTRICT_CODE if the ward picker is opened next. A different district should empty only the ward. Sending the same province or the same district should leave the lower fields as they were, because that is the case most easily broken by a careless rewrite.

@@ -5,7 +5,9 @@
  * result. onActivityResult routes each reply by its request code into customerDetail and the
  * matching label. Choosing an existing customer replaces customerDetail and the activity's related
  * lists, then fillData copies them into the form. The province and district codes are cached here
- * so the district and ward pickers can be given their parent code.
+ * so the district and ward pickers can be given their parent code. A pick that changes the province
+ * clears the district and ward, and a pick that changes the district clears the ward, so the three
+ * parts of the address always belong together.
  */
 package com.ellalor.ecore.modules.lqdms.ui.fragment
 
@@ -51,7 +53,8 @@
     private var provinceCode: String = ""
     /**
      * District code sent as DISTRICT_CODE to the ward picker; updated by a district pick or by
-     * fillData, and a null code is stored as "".
+     * fillData, and a null code is stored as "". A pick that changes the province sets it back to
+     * "", because the old district does not belong to the new province.
      */
     private var districtCode: String = ""
 
@@ -96,20 +99,12 @@
                 // A missing result Intent or extra falls back to a default Province, so the label
                 // and code take its default values instead of throwing.
                 val province = data?.getParcelableExtra<Province>("PROVINCE") ?: Province()
-                val tvProvince = requireView().findViewById<TextView>(R.id.tvProvince)
-                tvProvince.text = province.provinceName
-                provinceCode = province.provinceCode ?: ""
-                createActivity.customerDetail.provinceCode = provinceCode
+                applyProvince(province)
             }
 
             if(requestCode == DISTRICT){
                 val district = data?.getParcelableExtra<District>("DISTRICT") ?: District()
-                val tvDistrict = requireView().findViewById<TextView>(R.id.tvDistrict)
-                tvDistrict.text = district.districtName
-                // The same null-to-"" rule as for the province code, so the ward picker never
-                // receives a null DISTRICT_CODE.
-                districtCode = district.districtCode ?: ""
-                createActivity.customerDetail.districtCode = districtCode
+                applyDistrict(district)
             }
 
             if(requestCode == WARD){
@@ -211,6 +206,68 @@
         edPosition.addTextChangedListener(edPositionListener())
     }
 
+    /**
+     * Shows a picked province and stores its code. The district and ward on the form were chosen
+     * under the previous province, so both are cleared when the code differs; picking the same
+     * province again keeps them.
+     */
+    private fun applyProvince(province: Province){
+        val tvProvince = requireView().findViewById<TextView>(R.id.tvProvince)
+        tvProvince.text = province.provinceName
+
+        val newProvinceCode = province.provinceCode ?: ""
+        // Compared before provinceCode is overwritten, otherwise no change would ever be seen.
+        val provinceChanged = newProvinceCode != provinceCode
+        provinceCode = newProvinceCode
+        createActivity.customerDetail.provinceCode = provinceCode
+
+        if(provinceChanged){
+            clearDistrict()
+        }
+    }
+
+    /**
+     * Shows a picked district and stores its code. The ward is cleared when the code differs from
+     * the previous one; picking the same district again keeps it.
+     */
+    private fun applyDistrict(district: District){
+        val tvDistrict = requireView().findViewById<TextView>(R.id.tvDistrict)
+        tvDistrict.text = district.districtName
+
+        // The same null-to-"" rule as for the province code, so the ward picker never receives a
+        // null DISTRICT_CODE.
+        val newDistrictCode = district.districtCode ?: ""
+        val districtChanged = newDistrictCode != districtCode
+        districtCode = newDistrictCode
+        createActivity.customerDetail.districtCode = districtCode
+
+        if(districtChanged){
+            clearWard()
+        }
+    }
+
+    /**
+     * Empties the district in the form, the cached code and customerDetail. The ward goes with it,
+     * because a ward cannot stay without its district.
+     */
+    private fun clearDistrict(){
+        val tvDistrict = requireView().findViewById<TextView>(R.id.tvDistrict)
+        tvDistrict.text = ""
+        districtCode = ""
+        createActivity.customerDetail.districtCode = districtCode
+
+        clearWard()
+    }
+
+    /**
+     * Empties the ward in the form and in customerDetail.
+     */
+    private fun clearWard(){
+        val tvWard = requireView().findViewById<TextView>(R.id.tvWard)
+        tvWard.text = ""
+        createActivity.customerDetail.wardCode = ""
+    }
+
     private fun choseCustomer(){
         val intent = Intent(context,LQDmsCustomerChoseActivity::class.java)
         // The chosen customer and its lists come back in onActivityResult under CHOSECUSTOMER.
@@ -238,8 +295,8 @@
 
     private fun wardClick(){
         val intent = Intent(context,WardChosingActivity::class.java)
-        // Until a district is picked or fillData runs, districtCode still holds its initial "" and
-        // that is what the picker receives.
+        // districtCode is "" until a district is picked or fillData runs, and again after a change
+        // of province has cleared the district; the picker then receives that "".
         intent.putExtra("DISTRICT_CODE",districtCode)
         startActivityForResult(intent, WARD)
     }
